When a 12306 login is stopped for verification, the presenter opens the control or face screen and then forgets the login. Once the member has passed the check, the view has to find the account name and password again itself.

Let the view ask the presenter to send that stopped login again, and tell it whether there was one to send. A lost connection during the repeat should leave it available. It must no longer be offered once it gets any other reply, a different login starts, or that account is logged out or deleted. Existing calls should behave as they do now.

login12306 takes an account name, a password and a member id, sends them, and reacts to the reply code. "10000" leads to loginSucceed, "1230601" to goToControl and "1230604" to goToFaceControl. The last two are not refusals in the ordinary sense: the login is only waiting for the member to pass a check. What the view gets at that point is a secret code and a message, while the three values that started the login exist only as arguments of a call that has already returned.

That leaves the rest to the view. Login12306Activity starts logins in two ways, once from its text fields and once from an account name and password it already holds, so after a verification screen closes it has to know which of the two was under way and collect the same values again. The presenter is the one place that sees both the values and the verdict, so remembering the stopped login fits there.

I want a small private record of one login attempt, a nullable field for the attempt that is waiting, and a public resumeLogin12306 that sends it again. The method returns true when something was sent and false when nothing was waiting. The boolean matters because a freshly created presenter has no waiting attempt, and the view then needs to fall back to asking the member to log in by hand.

Another route would be to hand the account values to the view through goToControl and goToFaceControl. That changes the signatures of the view contract and still makes the view carry the state around. Retrying automatically is not an option either, because the presenter has no signal that the check has been passed. An explicit call from the view keeps that decision where the knowledge is, and it stays outside the contract interface, which suits an activity that already holds its presenter by the concrete Login12306Presenter type.

Resuming should go through login12306 itself instead of a second copy of the request. Then a repeated login can succeed, be refused, or be sent to verification again, and each outcome reaches the view exactly as a first attempt would. If the second reply is "1230601" once more, the attempt is simply waiting again.

The lifetime of the waiting attempt needs the most care. Any reply settles it, so onSuccess starts by clearing the field, and only the two verification branches set it. They set it before calling the view, so a view that reacts at once already finds it. A null reply falls through to the toast and leaves nothing waiting. A request that breaks off without a reply does not pass through onSuccess, so an attempt being resumed is still there for another try. That is the behaviour I want on a weak mobile connection, since the member has already done the verification.

Starting a login must not erase the attempt blindly, or resuming would lose it before its own reply arrives. Yet a login for other values has to displace it, otherwise a later resume could sign in an account the member has moved on from. Comparing all three values handles both: the same attempt keeps its place, and a different account, password or member drops it. A data class gives me that comparison directly, and a corrected password therefore counts as a new attempt.

Logging out and deleting also matter. If an account is waiting for verification and the member removes it, a later resume would send a login for the account just deleted. Both success branches should drop the attempt when member id and account name match, before telling the view. A different account leaves it alone, and a refused logout or delete does too, because only the "10000" branch does the dropping.

Take account "user01" with password "pw1" and member "88", and a reply of "1230604" with secret code "abc". At present goToFaceControl receives "abc" and the message, and the presenter keeps nothing. With the new behaviour the view gets the same call, and resumeLogin12306 then returns true and sends "user01", "pw1" and "88" again. If that reply is "10000", loginSucceed runs and a second resume returns false. Had the first reply been an unrelated code such as "20001", the member would see the toast as today and resume would return false straight away.

Tests should pin down that both verification codes leave an attempt waiting with its exact values, and that success, another code and a null reply each clear it. They should also check that a failed request keeps a resumed attempt but not one displaced by different values, and that logging out or deleting drops it only for the matching member and account. The existing entry points keep their parameters, so the activity's present calls need no change. It only gains something to call when the member comes back from a verification screen.

@@ -20,7 +20,41 @@
 import ming.iatavip.nuanjie.utils.ToastUtil
 
 class Login12306Presenter : BasePresenterImpl<Login12306Contract.View>(), Login12306Contract.Presenter {
+    /** One login attempt with the exact values it was sent with. */
+    private data class LoginAttempt(val account_name: String, val account_pwd: String, val member_id: String)
+
+    /**
+     * The attempt that was sent to a verification screen and has not been settled since, or null
+     * when there is none. It is held in memory only and goes away with the presenter.
+     */
+    private var pendingLogin: LoginAttempt? = null
+
+    /**
+     * Sends the login that was stopped for verification again, for use once the member has passed
+     * the check. The reply reaches the view the same way as for login12306. Returns false and sends
+     * nothing when no login is waiting, in which case the member has to log in by hand.
+     */
+    fun resumeLogin12306(): Boolean {
+        val attempt = pendingLogin ?: return false
+        login12306(attempt.account_name, attempt.account_pwd, attempt.member_id)
+        return true
+    }
+
+    /** Forgets the waiting login if it belongs to this member and account. */
+    private fun dropPendingLogin(member_id: String, account_name: String) {
+        val attempt = pendingLogin ?: return
+        if (attempt.member_id == member_id && attempt.account_name == account_name) {
+            pendingLogin = null
+        }
+    }
+
     override fun login12306(account_name: String, account_pwd: String, member_id: String) {
+        val attempt = LoginAttempt(account_name, account_pwd, member_id)
+        // A login with other values replaces the waiting one. The same login sent again keeps its
+        // place until a reply arrives, so it can be resumed once more if the request fails.
+        if (attempt != pendingLogin) {
+            pendingLogin = null
+        }
         // getRetrofit() is asserted non-null with !!, so a null client throws NullPointerException
         // here instead of reaching onFailure.
         Retrofit.getRetrofit()!!.login12306(account_name, account_pwd, member_id)
@@ -28,6 +62,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object: BaseResponseObserver<Login12306Response>(mView, true) {
                     override fun onSuccess(resBean: BaseResponse<Login12306Response>?) {
+                        // Any reply settles the waiting login. Only the two verification codes
+                        // below leave one waiting again.
+                        pendingLogin = null
                         if (resBean?.ret_code == "10000") {
                             mView?.loginSucceed()
                         } else {
@@ -36,9 +73,12 @@
                             // cause, each falling back to an empty string when absent.
                             if ("1230601" == resBean?.ret_code
                                     ) {
+                                // Set before the view is called, so it can already be resumed.
+                                pendingLogin = attempt
                                 mView?.goToControl(resBean?.data?.secret_code?: "", resBean?.ret_msg
                                         ?: "")
                             } else if ("1230604" == resBean?.ret_code){
+                                pendingLogin = attempt
                                 mView?.goToFaceControl(resBean?.data?.secret_code?: "", resBean?.ret_msg
                                         ?: "")
                             } else {
@@ -81,6 +121,9 @@
                 .subscribe(object: BaseResponseObserver<Any>(mView) {
                     override fun onSuccess(resBean: BaseResponse<Any>?) {
                         if (resBean?.ret_code == "10000") {
+                            // Resuming must not sign in an account that was just logged out.
+                            dropPendingLogin(member_id, account_name)
+
                             // Only a success reply calls outLoginSucceed; on any other code the
                             // view keeps its state and the user sees ret_msg.
                             mView?.outLoginSucceed()
@@ -105,6 +148,8 @@
                 .subscribe(object: BaseResponseObserver<Any>(mView) {
                     override fun onSuccess(resBean: BaseResponse<Any>?) {
                         if (resBean?.ret_code == "10000") {
+                            // Resuming must not send a login for an account that was just deleted.
+                            dropPendingLogin(member_id, account_name)
                             mView?.deleteSucceed(isLogin)
                         } else {
                             ToastUtil.showLong(resBean?.ret_msg)
